A car rate carries three pieces of text from the search result: the rate or mileage breakdown, the taxes and fee details, and a flag saying whether the taxes and fee breakdown matches. Today these can be stored on a rate but never read back, so a results or details screen has no way to show them or to act on the match flag. The comment even admits they "can only be set here". Callers should be able to read all three values as they were stored, and to ask for the match flag as a plain yes or no.

RateVO is the per-offer model held by RatesVO in a Hashtable keyed by String. Almost every package-private field has a getter and a setter paired together, such as getCompanyName/setCompanyName or getMaximumDriverAge/setMaximumDriverAge. The exceptions are RateOrMileageBreakup, TaxesAndFeeDetails and IsTaxesAndFeeBreakUpMatch. Each has only a setter, and the field comment above IsTaxesAndFeeBreakUpMatch says so directly: "like the two breakdown fields above it, it can only be set here." Whatever the parser puts into these fields is stranded. The fields are package-private, so nothing outside the models package can reach them at all.

This is a real gap in what the class is for. It describes a rate offer, and the breakdown text and the taxes and fee details are the parts of an offer a user most wants to inspect before booking. The match flag matters too: it tells a screen whether the itemised taxes and fees can be shown as a trustworthy breakdown. At the moment any screen would have to go back to the raw response for that.

The fix follows the pattern the class already uses. I add getRateOrMileageBreakup, getTaxesAndFeeDetails and getIsTaxesAndFeeBreakUpMatch, each returning its field unchanged. Each getter sits directly above its setter with no blank line between them, the same layout as most of the other pairs. Keeping the bean naming matters because the setters already follow it. Anything that maps properties by name, probably a JSON or view binding layer, will then find a complete read/write pair. Returning the field as-is, with null when it was never set, matches getCompanyName and the rest. I don't want these getters to invent defaults that the other getters don't.

I also considered changing the type of IsTaxesAndFeeBreakUpMatch to boolean. That would break setIsTaxesAndFeeBreakUpMatch(String), which existing parsing code probably calls. It would also change the serialized form of a Serializable class that may be written out. So the field stays a String. A separate isTaxesAndFeeBreakUpMatched() method gives the yes/no reading. It uses Boolean.parseBoolean, which is null-safe and treats only "true", in any letter case, as true. Any other text, including null and the empty string, reads as false. That is the conservative choice: a screen showing a breakdown should only trust it when the flag clearly says it matches. Whether the service only ever sends "true"/"false" still has to be checked. If it sends something like "Y", that would read as false, and the raw string getter remains for such cases.

For a rate where setIsTaxesAndFeeBreakUpMatch("TRUE") was called, callers today cannot observe the value at all. Afterwards getIsTaxesAndFeeBreakUpMatch() returns "TRUE" and isTaxesAndFeeBreakUpMatched() returns true. For a rate where the setter was never called, the getter returns null and isTaxesAndFeeBreakUpMatched() returns false. A rate given setTaxesAndFeeDetails("Tax 12.50; Fee 3.00") returns exactly "Tax 12.50; Fee 3.00" from getTaxesAndFeeDetails(), with no trimming or parsing.

The field comment on IsTaxesAndFeeBreakUpMatch becomes false once the getters exist, so I rewrite it. It will say the value is kept as set, can be read back like the two breakdown fields, and is read as a boolean by the new method. The comment at the top of the file already speaks of "text breakdowns" as part of what a rate describes, so it stays true. The setters, the fields and their order do not change, but RateVO declares no serialVersionUID, so the added methods change the computed one and RateVO objects saved before will not deserialize; the RatesVO code that stores them behaves as before. Another thing a caller might notice is that bean-style introspection now reports three more readable properties.

A test should set each of the three strings and read back the identical value, and check that all three getters return null on a fresh RateVO. It should pin isTaxesAndFeeBreakUpMatched() to true for "true" and "True", and to false for null, "", "false" and an unrelated string such as "Y". That way the conservative reading is fixed and any later widening is a deliberate choice.

@@ -21,7 +21,8 @@
 	String RateOrMileageBreakup;
 	String TaxesAndFeeDetails;
 	/**
-	 * Kept as a String; like the two breakdown fields above it, it can only be set here.
+	 * Kept as a String exactly as it was set; like the two breakdown fields above it, it can be
+	 * read back through its getter, and isTaxesAndFeeBreakUpMatched() reads it as a boolean.
 	 */
 	String IsTaxesAndFeeBreakUpMatch;
 	/**
@@ -97,16 +98,42 @@
 		this.DropOffLocationID = value;
 	}
 
+	/**
+	 * Returns the rate or mileage breakdown text as it was set, or null if it never was.
+	 */
+	public String getRateOrMileageBreakup() {
+		return RateOrMileageBreakup;
+	}
 	public void setRateOrMileageBreakup(String value) {
 		this.RateOrMileageBreakup = value;
 	}
 
+	/**
+	 * Returns the taxes and fee details text as it was set, or null if it never was.
+	 */
+	public String getTaxesAndFeeDetails() {
+		return TaxesAndFeeDetails;
+	}
 	public void setTaxesAndFeeDetails(String value) {
 		this.TaxesAndFeeDetails = value;
 	}
 
+	/**
+	 * Returns the taxes and fee match flag exactly as it was set, or null if it never was.
+	 */
+	public String getIsTaxesAndFeeBreakUpMatch() {
+		return IsTaxesAndFeeBreakUpMatch;
+	}
 	public void setIsTaxesAndFeeBreakUpMatch(String value) {
 		this.IsTaxesAndFeeBreakUpMatch = value;
+	}
+
+	/**
+	 * Reads the stored match flag as a boolean. Only "true", in any letter case, counts as a
+	 * match; null, empty or any other text gives false.
+	 */
+	public boolean isTaxesAndFeeBreakUpMatched() {
+		return Boolean.parseBoolean(IsTaxesAndFeeBreakUpMatch);
 	}
 
 	public VehicleTypeVO getVehicleType() {
